The add-device tests stop short in several places. Nearby listing is only checked with one of the brand's devices, so nothing shows that two are listed or that the chosen one is the one paired. The Wi-Fi list is never tried in a home with no 2.4 GHz network. The generic guide path ends at the Wi-Fi screen instead of a bound device. Nothing covers retrying after a wrong password. Please cover these journeys end to end, keep every existing check, and describe the full set of cases at the top of the file.

The test class drives the add-device flow through real screens. Every test starts from `readyToPair(HOME, PASSWORD)`, opens the search and follows each started activity with `next` or `waitNext`, and all but the scanned-code test advertise BLE devices. It covers a lot, but several of its journeys end early or use only the easiest input. Those stopping points are where the flow most likely breaks in practice.

The listing test advertises `NAME` and a foreign "Speaker". It waits for `NAME`'s row, then checks that Speaker is absent. With a single device of the brand, a search that keeps only the first matching result would still pass. I want a second device of the same kind, "Siter-GS888W-0003" at "24:0A:C4:00:00:03". The wait should hold until both rows are present, and only then is Speaker's absence checked. Today the wait is satisfied by one row. With the change it needs two, so the check gets stricter, not looser. The comment about why Speaker is checked late has to follow, because it now names both rows.

The second device also makes a more useful pairing test possible. `aWifiDeviceComesOnlineOverBlufiAndIsBound` registers one device with `StandInBlufiDevice.add(ADDRESS, "0002", THING)` and binds it. It cannot tell "paired the device I tapped" apart from "paired the only device there was". So I register both devices, each with its own short id ("0002" and "0003") and its own thing name, and tap `OTHER_NAME`. The expected result is `OTHER_THING` in SetRoomActivity's intent and in `boundDevices()`, and `THING` must not appear there. If the app picked the first device it found, the intent would carry `THING` and the test would fail on that extra.

This needs a constant for the second thing name. I follow the existing format, "GS888W-" plus 24 hex characters, and use "GS888W-1A2B3C4D5E6F1A2B3C4D5E6F". I put the new address, name and thing constants next to the existing ones, with a comment saying why they exist. The existing constants and their comments stay accurate: `HOME` is still the ssid every successful bind records.

The success check itself would now be repeated in three or four places: wait for SetRoomActivity, compare the thing-name extra, read `boundDevices()`, and assert the thing and the `"ssid":"Home"` fragment, using the JSON as the failure message. I move that into one private helper that takes the pairing activity and the expected thing name. The original success test calls it with `THING`, so it performs the same checks in the same order as before. The comment about the bound JSON serving as the failure message moves with the assertion into the helper.

The Wi-Fi filtering test covers a mix: HOME at 2412 and 2462 MHz, Home-5G at 5180 MHz, Attic at 2437 MHz, giving a list of two. It never covers a home where every network is on 5 GHz, which is a likely situation with a dual-band router that hides its 2.4 GHz band. I add a case with HOME at 5180 and "Home-5G" at 5745 MHz. Both are 5 GHz, so the expected adapter count is 0 and neither row may appear. Pressing `install_select_wifi_bottom` must then give the same `select_24g_wifi` toast as pressing it without a choice. The screen must not finish, which `wifi.isFinishing()` shows without needing a "no activity started" helper that the rule may not have.

Reading the toast currently takes three lines inline: idle the main looper, fetch `ShadowToast.getLatestToast()`, and find `android.R.id.message`. A second test now needs the same read, so it becomes an instance helper returning the message text, with the comment about letting the posted toast be shown kept inside. The existing filtering test then compares `context.getString(R.string.select_24g_wifi)` to that helper's result, which is the same comparison as before. The helper is an instance method even though it uses no instance state, and the two static helpers cannot reach `context` anyway.

The generic guide test goes from the catalog's `gs_888_alarm` entry through DeviceGuideActivity and ScanDevicesActivity back to the guide, and stops once SelectWifiActivity opens. That shows navigation, not that the device picked on the scan screen is the one actually paired. I leave that test exactly as it is. Next to it I add a case that registers the device with `StandInBlufiDevice`, walks the same guide path, and continues through `joinWifi` to the bound-device helper with `THING`. If the scan result were lost on the way back to the guide, the pairing would have no address to talk to and SetRoomActivity would never arrive.

The wrong-password test holds the most awkward code in the file: a wall-clock loop of about 12 s that idles the main looper every 50 ms, then `CountDownProxy.getInstance().resetCountDownTime(1)`, then a wait for RetryBindActivity. A retry test needs the same run-out, and copying the loop would double the slowest, most fragile part of the file. So it becomes a static helper that takes the pairing activity and returns the retry page. The comments about the 10 s shadow polling, the 2-minute limit and the countdown cut move with it into the helper. The wrong-password test calls it and keeps every assertion after it: reason text on screen, nothing bound, log line "2017: " plus the reason, and back to SearchBleActivity.

The new retry test is the most valuable addition. It fails once with "wrong-password" through the helper and asserts nothing is bound. It then presses `retry_bottom`, takes the SearchBleActivity that `next` returns, taps `NAME` again, joins HOME with the right `PASSWORD`, and expects `THING` to be bound. This checks that a failed attempt leaves no stale state that blocks a second one: no half-open BLE connection, no remembered wrong password, no finished pairing screen still being listened to.

One edge deserves a careful note. The run-out cuts the countdown to 1 to end the first attempt early. If `resetCountDownTime` changes the limit for later countdowns rather than only the running one, the second attempt would time out almost at once. The app only asks for the shadow from 10 s on, so the retry would land on the retry page again instead of SetRoomActivity. I expect it only affects the running countdown, but that still has to be checked. Either way the test pins it down: a cut that carries over is a real bug for a user who retries. I say this in a comment in the test so a failure there points at the right place.

Other edges: `hasRow` is used as an immediate check, as in the existing filtering test, so in the 5 GHz case I call it only after `next` has returned the Wi-Fi screen. `clickRow` on the search list is used directly after `openAddDevice` in the existing tests. In the two-device test I still wait for both rows first, because the tap must find the second row, and a scan that reports one device early is exactly what the test should not depend on.

The file's header comment lists the cases covered. It would become false, so it has to name the listing with two of the brand's devices, the choice between two nearby devices, the home with no 2.4 GHz network, the guide path up to a bound device, and the retry with the right password. No names other files rely on change: besides the new test methods, only private helpers and private constants are new, and all existing test method names stay, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * readyToPair sets up the home network and password. Each test then advertises BLE devices, opens
  * the add-device search, clicks rows and buttons, and follows each started activity with next or
  * waitNext. Results are checked on screen texts, toasts, intent extras, the cloud's bound-device
- * record and its app log. The cases covered are the nearby and catalog listing, a foreign scanned
- * code, a successful Wi-Fi pairing, the Wi-Fi list filtering, the generic guide path, and a wrong
- * password ending on the retry page.
+ * record and its app log. The cases covered are the nearby and catalog listing with two of the
+ * brand's devices, a foreign scanned code, a successful Wi-Fi pairing, the choice between two nearby
+ * devices, the Wi-Fi list filtering including a home with no 2.4 GHz network, the generic guide path
+ * both up to the Wi-Fi choice and up to a bound device, a wrong password ending on the retry page,
+ * and a retry with the right password binding the device.
  */
 package com.dalvenor.familylink.page.config.scan;
 
@@ -71,6 +73,12 @@
      * SetRoomActivity's intent and boundDevices().
      */
     private static final String THING = "GS888W-7CB94C23F6997CB94C23F699";
+    /**
+     * A second device of the same kind nearby, with its own short id "0003" and thing name, so a
+     * test can tell which of the two got bound.
+     */
+    private static final String OTHER_ADDRESS = "24:0A:C4:00:00:03", OTHER_NAME = "Siter-GS888W-0003";
+    private static final String OTHER_THING = "GS888W-1A2B3C4D5E6F1A2B3C4D5E6F";
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -90,15 +98,17 @@
 
     @Test
     public void addDeviceListsTheBrandsDevicesNearbyAndTheCatalog() throws Exception {
-        // Two devices are advertised; only the one named NAME is expected to be listed.
-        advertise(ADDRESS, NAME);
+        // Three devices are advertised; the brand's two, NAME and OTHER_NAME, are expected to be
+        // listed and Speaker is not.
+        advertise(ADDRESS, NAME);
+        advertise(OTHER_ADDRESS, OTHER_NAME);
         advertise("11:22:33:44:55:66", "Speaker");
 
         SearchBleActivity search = cloud.openAddDevice();
 
-        // Speaker's absence is checked only after NAME's row has appeared, so it cannot pass
-        // merely because the scan had not yet reported anything.
-        waitFor("the nearby device", () -> hasRow(search, NAME));
+        // Speaker's absence is checked only after both rows of the brand have appeared, so it
+        // cannot pass merely because the scan had not yet reported everything.
+        waitFor("the nearby devices", () -> hasRow(search, NAME) && hasRow(search, OTHER_NAME));
         assertFalse(hasRow(search, "Speaker"));
         // Besides the nearby devices, the list also holds catalog entries for the thermostat and
         // the GS888 alarm.
@@ -128,12 +138,25 @@
         // expected next.
         Activity pairing = joinWifi(next(search, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
 
-        SetRoomActivity room = waitNext(pairing, SetRoomActivity.class);
-        assertEquals(THING, room.getIntent().getStringExtra(CommonId.KEY_THING_NAME));
-        String bound = boundDevices();
-        // The bound JSON serves as the failure message, so a mismatch shows exactly what the cloud
-        // recorded.
-        assertTrue(bound, bound.contains(THING) && bound.contains("\"ssid\":\"" + HOME + "\""));
+        assertBound(pairing, THING);
+    }
+
+    @Test
+    public void withTwoDevicesNearbyTheChosenOneIsBound() throws Exception {
+        advertise(ADDRESS, NAME);
+        advertise(OTHER_ADDRESS, OTHER_NAME);
+        StandInBlufiDevice.add(ADDRESS, "0002", THING);
+        StandInBlufiDevice.add(OTHER_ADDRESS, "0003", OTHER_THING);
+        SearchBleActivity search = cloud.openAddDevice();
+        waitFor("both nearby devices", () -> hasRow(search, NAME) && hasRow(search, OTHER_NAME));
+
+        // The second row is picked, so the pairing has to talk to OTHER_ADDRESS and not to the
+        // first device the scan found.
+        clickRow(search, OTHER_NAME);
+        Activity pairing = joinWifi(next(search, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
+
+        assertBound(pairing, OTHER_THING);
+        assertFalse(boundDevices().contains(THING));
     }
 
     @Test
@@ -148,10 +171,7 @@
 
         // Pressed before any network is chosen, which should produce the select_24g_wifi toast.
         pressBar(wifi, R.id.install_select_wifi_bottom);
-        // Lets the posted toast be shown before it is read.
-        ShadowLooper.idleMainLooper();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.select_24g_wifi), toast.getText().toString());
+        assertEquals(context.getString(R.string.select_24g_wifi), latestToast());
         clickRow(wifi, "Attic");
         assertTrue(hasRow(wifi, HOME) && !hasRow(wifi, "Home-5G"));
         // 2 = HOME listed once plus Attic, with Home-5G dropped.
@@ -160,6 +180,23 @@
 
         // The password page is expected to name the chosen network.
         assertTrue(texts(next(wifi, InputWifiPwdActivity.class)).contains("Attic"));
+    }
+
+    @Test
+    public void withOnly5GHzNetworksAroundTheWifiChoiceStaysEmptyAndKeepsAsking() throws Exception {
+        // Both networks are at 5 GHz (5180 and 5745 MHz), so none of them may be offered.
+        CloudRule.wifiAround(network(HOME, 5180), network("Home-5G", 5745));
+        advertise(ADDRESS, NAME);
+        SearchBleActivity search = cloud.openAddDevice();
+        clickRow(search, NAME);
+        SelectWifiActivity wifi = next(search, SelectWifiActivity.class);
+
+        assertFalse(hasRow(wifi, HOME) || hasRow(wifi, "Home-5G"));
+        assertEquals(0, CloudRule.find(wifi.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        // With nothing to choose, the button can only ask for a 2.4 GHz network and stay put.
+        pressBar(wifi, R.id.install_select_wifi_bottom);
+        assertEquals(context.getString(R.string.select_24g_wifi), latestToast());
+        assertFalse(wifi.isFinishing());
     }
 
     @Test
@@ -181,6 +218,24 @@
         next(guide, SelectWifiActivity.class);
     }
 
+    @Test
+    public void theGenericGuidePathEndsWithTheDeviceBound() throws Exception {
+        advertise(ADDRESS, NAME);
+        StandInBlufiDevice.add(ADDRESS, "0002", THING);
+        SearchBleActivity search = cloud.openAddDevice();
+        clickRow(search, context.getString(R.string.gs_888_alarm));
+        DeviceGuideActivity guide = next(search, DeviceGuideActivity.class);
+        pressBar(guide, R.id.device_guide_next);
+        ScanDevicesActivity scan = next(guide, ScanDevicesActivity.class);
+        clickRow(scan, NAME);
+        returnResult(scan, guide);
+
+        // The device found on the scan screen, not the catalog entry, is the one that has to be
+        // paired and bound.
+        Activity pairing = joinWifi(next(guide, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
+        assertBound(pairing, THING);
+    }
+
     // Pairing failures land on the retry page with their reason, which is logged to the cloud.
 
     @Test
@@ -192,15 +247,7 @@
         // The wrong password is sent, so the device never reports in and nothing gets bound.
         Activity pairing = joinWifi(next(search, SelectWifiActivity.class), HOME, "wrong-password", BlueFiActivity.class);
 
-        // The app asks the cloud for the device's shadow from 10 s on; then its 2-minute limit ends.
-        for (long asked = System.currentTimeMillis() + 12_000; System.currentTimeMillis() < asked; Thread.sleep(50)) {
-            // The wait is on wall-clock time, so the main looper is idled every 50 ms to run
-            // whatever has become due.
-            ShadowLooper.idleMainLooper();
-        }
-        // Cuts the countdown to 1 so the limit ends now instead of waiting out the rest of it.
-        CountDownProxy.getInstance().resetCountDownTime(1);
-        RetryBindActivity retry = waitNext(pairing, RetryBindActivity.class);
+        RetryBindActivity retry = giveUp(pairing);
 
         String reason = context.getString(R.string.error_message_2017);
         assertTrue(texts(retry).toString(), texts(retry).contains(reason));
@@ -211,4 +258,61 @@
         // Retrying is expected to return to the device search.
         next(retry, SearchBleActivity.class);
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordBindsTheDevice() throws Exception {
+        advertise(ADDRESS, NAME);
+        StandInBlufiDevice.add(ADDRESS, "0002", THING);
+        SearchBleActivity search = cloud.openAddDevice();
+        clickRow(search, NAME);
+        Activity failed = joinWifi(next(search, SelectWifiActivity.class), HOME, "wrong-password", BlueFiActivity.class);
+        RetryBindActivity retry = giveUp(failed);
+        assertFalse(boundDevices().contains(THING));
+
+        // The second attempt starts again from the device search, this time with the password the
+        // home network really has. The countdown cut short for the first attempt must not carry
+        // over, since the device is only asked for from 10 s on.
+        pressBar(retry, R.id.retry_bottom);
+        SearchBleActivity again = next(retry, SearchBleActivity.class);
+        clickRow(again, NAME);
+        Activity pairing = joinWifi(next(again, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
+
+        assertBound(pairing, THING);
+    }
+
+    /**
+     * Waits for the pairing screen to hand over to SetRoomActivity and checks that the given thing
+     * name reached its intent and the cloud's bound devices, recorded with HOME as its ssid.
+     */
+    private static void assertBound(Activity pairing, String thing) throws Exception {
+        SetRoomActivity room = waitNext(pairing, SetRoomActivity.class);
+        assertEquals(thing, room.getIntent().getStringExtra(CommonId.KEY_THING_NAME));
+        String bound = boundDevices();
+        // The bound JSON serves as the failure message, so a mismatch shows exactly what the cloud
+        // recorded.
+        assertTrue(bound, bound.contains(thing) && bound.contains("\"ssid\":\"" + HOME + "\""));
+    }
+
+    /**
+     * Lets a pairing whose device never reports run out and returns the retry page it lands on.
+     * The app asks the cloud for the device's shadow from 10 s on; then its 2-minute limit ends.
+     */
+    private static RetryBindActivity giveUp(Activity pairing) throws Exception {
+        for (long asked = System.currentTimeMillis() + 12_000; System.currentTimeMillis() < asked; Thread.sleep(50)) {
+            // The wait is on wall-clock time, so the main looper is idled every 50 ms to run
+            // whatever has become due.
+            ShadowLooper.idleMainLooper();
+        }
+        // Cuts the countdown to 1 so the limit ends now instead of waiting out the rest of it.
+        CountDownProxy.getInstance().resetCountDownTime(1);
+        return waitNext(pairing, RetryBindActivity.class);
+    }
+
+    /** The text of the toast shown last. */
+    private String latestToast() {
+        // Lets the posted toast be shown before it is read.
+        ShadowLooper.idleMainLooper();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
 }
